In the match list, a finished match and a running one differ only by the small status icon on the row. The poster and title look the same, so in a long list of mostly finished matches the ones still open are hard to pick out. A screen should be able to ask for the poster and title of finished rows to appear faded, for both match and evaluation items, and to switch this on or off while the list is showing. It stays off unless asked for, so existing screens look as they do today.

Today the adapter decides whether a row is finished in two places, one for MineMatchNewBean and one for EvaluateSectionListBean. Both subtract getEndAt() from the current time and use the result only to choose between icon_nmatch_end and icon_nmatch_run as the background of mIvMatchState. The poster is loaded and the title is set the same way whatever the outcome. The adapter already knows which rows are over, but it shows this through one image only, and a screen has no way to ask for more.

I want this as an opt-in setting, because fading finished rows is a matter of taste for each screen. A fragment of finished applications may not want most of its rows washed out, while a section list probably does. MineApplyMatchFragment and MatchSectionListActivity both build the adapter with four constructor arguments, so I leave the constructor alone and add a setter beside setOnItemClickListener. The flag starts as false. Tying the fade to TYPE_MATCH_SECTION would need no setter, but it would change an existing screen without anyone asking for it.

Both bean branches need the same new behaviour, and the end-time test is already written twice. Adding the fade to each branch would give two copies of a longer rule that could drift apart. I move the test, the icon choice and the fade into one private method that takes the holder and the end time, and each branch calls it with its own getEndAt(). The comparison keeps its form, a difference strictly greater than zero, so the icon result does not change for either bean.

The main trap is row reuse. A holder that last showed a finished match can be bound to a running one, and alpha set on a view stays until something sets it again. The method therefore always writes an alpha: 0.5 when the option is on and the match has ended, and 1 otherwise. Writing only the faded value would leave running rows faded after scrolling. It also means that turning the option off restores the rows once they are bound again.

I fade the poster and the title rather than the whole row. RecyclerView's default item animator works on the alpha of the row's root view and resets it, so a fade placed there could be lost after a change animation. Fading the two children avoids that, and it also leaves the status icon at full strength, which matters because that icon says why the row is faded. Writing 1 when the option is off assumes that the row layout gives neither view an alpha of its own. That is probably so, but it should be checked in item_new_match.

Take a match whose end time is 1000000 and a current time of 1000001. The difference is 1, so the row gets the ended icon both now and afterwards. Poster and title are at full alpha today, stay so with the option off, and go to 0.5 with it on. With the current time at exactly 1000000 the difference is 0, so the row counts as running, gets the running icon and keeps alpha 1 even with the option on.

Changing the setting after rows are bound has to reach them, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Like any such notification, it must not be made while the list is computing its layout. MatchSectionListActivity creates the adapter in two places, so if that screen wants the fade it has to ask for it on each instance. A match that ends while its row is on screen keeps its look until the next bind, which is already how the icon behaves.

A test should bind a finished item of each bean type with the option on and expect 0.5 on poster and title. It should then bind a running item to the same holder and expect 1. With the option untouched, both should stay at 1 and the icons should follow the end time as before. Setting the same value twice should notify observers only once.

@@ -39,6 +39,13 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MATCH_SECTION = 2;
 
+    /**
+     * Alpha of the poster and title of an ended row while dimming is switched on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean mDimEnded = false;
+
     private List<T> mList;
     private Context mContext;
     /**
@@ -58,6 +65,17 @@
         this.mList = list;
         this.mNeedBlank = needBlank;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether the poster and title of ended rows are faded; off by default. A change
+     * rebinds the rows, so do not call this while the RecyclerView is computing its layout.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (mDimEnded != dimEnded) {
+            this.mDimEnded = dimEnded;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(MineApplyMatchAdapter.OnItemClickListener onItemClickListener) {
@@ -133,14 +151,7 @@
                         R.mipmap.icon_match_default, 800, 1120, holder.mIvMatchPost);
 
                 //设置事件的状态
-                if (System.currentTimeMillis() - mineMatchNewBean.getEndAt() > 0) {
-                    // End time is treated as epoch milliseconds. Once now is past it the ended
-                    // icon is set, and a row ending at exactly this millisecond still counts as
-                    // running.
-                    holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_end);
-                } else {
-                    holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_run);
-                }
+                bindMatchState(holder, mineMatchNewBean.getEndAt());
 
                 //设置事件标题
                 holder.mTvMatchTitle.setText(mineMatchNewBean.getTitle());
@@ -203,11 +214,7 @@
                         R.mipmap.icon_match_default, 800, 1120, holder.mIvMatchPost);
 
                 //设置事件的状态
-                if (System.currentTimeMillis() - mineEvaluateBean.getEndAt() > 0) {
-                    holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_end);
-                } else {
-                    holder.mIvMatchState.setBackgroundResource(R.mipmap.icon_nmatch_run);
-                }
+                bindMatchState(holder, mineEvaluateBean.getEndAt());
                 //设置事件标题
                 holder.mTvMatchTitle.setText(mineEvaluateBean.getTitle());
                 //设置事件地点
@@ -246,6 +253,18 @@
 
     }
 
+
+    private void bindMatchState(MineApplyMatchAdapter.MatchViewHolder holder, long endAt) {
+        // End time is treated as epoch milliseconds. Once now is past it the ended icon is set,
+        // and a row ending at exactly this millisecond still counts as running.
+        boolean ended = System.currentTimeMillis() - endAt > 0;
+        holder.mIvMatchState.setBackgroundResource(ended ? R.mipmap.icon_nmatch_end : R.mipmap.icon_nmatch_run);
+
+        // Always written, so a reused row does not keep the fade of an earlier match.
+        float alpha = mDimEnded && ended ? ENDED_ALPHA : 1f;
+        holder.mIvMatchPost.setAlpha(alpha);
+        holder.mTvMatchTitle.setAlpha(alpha);
+    }
 
     @Override
     public int getItemCount() {
